Deserializing a logger that has no name currently looks up its replacement under a null name, so bad data surfaces as an unrelated failure or the wrong logger. It should be rejected as an invalid serialized object, which direct callers of readResolve must then handle. Named loggers must resolve as before.

readResolve is the hook Java serialization calls once an instance has been read, and whatever it returns takes that instance's place. Today it hands getName() straight to e25.b without looking at the value. The name is the only thing the lookup receives, so if it is null there is no way to find the right logger. That can probably happen when a subclass never sets its name before being written, or when the stream carries no value for it. What e25.b does with null still has to be checked, but neither an obscure exception from inside the lookup nor some arbitrary logger would tell the reader that the serialized data is at fault.

With a logger named "app.orders", the present code returns e25.b("app.orders"), and the new code returns the same. With a null name, the present code calls e25.b(null). The new code throws InvalidObjectException before the lookup, with a message giving the class of the nameless logger. That exception is the standard library's own way of saying a deserialized object fails validation, and being an IOException it reaches whoever handles read failures from the stream.

I considered checking in a private readObject instead. That would run before subclass fields are restored, so a subclass whose getName depends on its own state could be rejected wrongly. In readResolve the whole instance is already read. I also test the result of getName() rather than the name field, because a subclass may supply its name by overriding the getter, and such a logger resolves today. Reading it once into a local means the value checked is the value looked up.

The method now declares a checked exception. Serialization handles that itself, and overrides without a throws clause remain legal, but code calling readResolve directly, including through super, has to handle or declare it. Such calls are probably rare. What gets written to the stream is not affected. Tests should round-trip a named logger and expect the looked-up instance, round-trip one whose getName returns null and expect InvalidObjectException, and cover a subclass that leaves the field null but overrides getName, which must still resolve.

@@ -13,6 +13,7 @@
 import easy.launcher.e25;
 import easy.launcher.k25;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.slf4j.Marker;
@@ -153,10 +154,21 @@
 
     /**
      * Java serialization calls this after reading an instance and uses its return value in its
-     * place, so callers receive what e25.b gives for the stored name.
-     */
-    public Object readResolve() {
-        return e25.b(getName());
+     * place, so callers receive what e25.b gives for the stored name. A logger read without a name
+     * has nothing to be looked up by, so it is rejected here instead of being looked up as null.
+     *
+     * The check uses getName rather than the field, so a subclass that supplies its name by
+     * overriding getName still resolves.
+     *
+     * @throws InvalidObjectException if the deserialized logger has no name
+     */
+    public Object readResolve() throws InvalidObjectException {
+        final String loggerName = getName();
+        if (loggerName == null) {
+            throw new InvalidObjectException(
+                    "Deserialized logger of " + getClass().getName() + " has no name");
+        }
+        return e25.b(loggerName);
     }
 
     @Override
